The page's full-screen states do not match what is on the page. The first load, a retry after an error and a forced reload show no loading state, so the user faces a blank page or the old error. Any later failure, such as one section or a load-more, covers rows that are already on screen with the error page. Removing the last row leaves a blank page. Rows on screen should stay visible, and loading, empty and error should appear only when there are none. The state must also survive the view being recreated.

The multi-state view is driven today from separate observers, and each one decides with its own idea of what the page contains. The `loading` observer asks `viewModel.refreshFeed.value?.isEmpty() == true`, the `errors` observer asks nothing at all, and the `refreshFeed` observer looks only at the batch it has just received. None of them looks at the adapter, which is the only thing that knows what the user sees. That is the common cause of all the symptoms.

The first load shows it most plainly. Before any refresh has delivered, `refreshFeed.value` is null, so `null?.isEmpty() == true` evaluates to false and `VIEW_STATE_LOADING` is never set. The same expression is used on a retry after a failed first load: the value is still null, so the error page stays up while the new request runs. With the check on `multiTypeAdapter.itemCount`, the count is 0 in both cases, and a `loading` value of true switches to the loading state.

A forced reload in `onActive` fails for a different reason. It clears the adapter's items, but the live data still holds the previous list. The observer's `filter` call builds a new list for the adapter, so clearing that list does not touch the view model's value. If the last refresh brought twelve items, `isEmpty()` is false, no state is set, and the user looks at an empty content area until the answer arrives.

The error path has the opposite fault. With twelve rows on screen and a failed load-more, the observer calls `setViewState(MultiStateView.VIEW_STATE_ERROR)` and the twelve rows disappear behind the error page. The section observers never set a state, so a later section batch cannot bring the rows back either; only a non-empty refresh does. Under the new rule `itemCount` is 12, the state stays as it is, and only the refresh layout hears about the failure.

So I want one rule: rows in the adapter mean the content state, and the other three states are allowed only when there are no rows. I considered keeping the present checks and adding flags for "first load" or "retry", but each flag would be a second record of something the adapter already says. I also considered changing what the view model publishes, but it cannot know about a row that `onRemoveItem` takes out of the adapter.

For the rule to hold, the adapter must never keep rows that the page has declared gone. Today an empty refresh sets `VIEW_STATE_EMPTY` but leaves the old rows in the adapter. That does little harm while nobody consults the adapter, but it would mislead the new checks: the next load would see old rows and skip the loading state. The refresh handler therefore always hands its filtered list to the adapter, even when that list is empty.

That has a small trap. The present fallback for a null list is `listOf()`, which is read-only in Kotlin, and `onActive` calls `clear()` on whatever list the adapter holds. Once an empty list can reach the adapter, a forced reload after a null refresh would throw `UnsupportedOperationException`. The fallback becomes `arrayListOf()`, while the list that `filter` returns is an `ArrayList` in practice and is already treated as mutable by the removal code.

The two section observers and `onRemoveItem` share one helper, `syncViewStateWithItems`. If there are rows, it selects the content state. If there are none, it selects the empty state, but only when the content state was the last one requested. That condition matters because a section batch may deliver nothing while the first load is still running, and the loading page must not turn into "empty" at that moment. Removing the only row goes from content to empty, whereas removing one of two rows leaves the content state in place.

To make that decision, the fragment has to know the last requested state, and the same field solves the recreation problem. `setViewState` currently writes through `view?`, so a state requested while there is no view is simply lost. The observers are bound to the activity, so this can really happen. I keep the value in `lastViewState` and let `initView` apply it at its end. The field is null until a state has been requested, and then the layout's own default stays untouched.

In `onActive` I set the loading state directly, just before `viewModel.pullToRefresh()`, instead of waiting for the `loading` observer. This method empties the adapter itself, so it is also the place that has to leave the content state. The retry button needs no such call: the error page is up only when there are no rows, and `viewModel.reload()` probably raises `loading`, which the observer now handles. That assumption about the view model still has to be checked.

When a load fails while rows are visible, the user should not be left with no sign of it. `SmartRefreshLayout` has `finishRefresh` and `finishLoadMore` variants that take a success flag, so passing false lets its header or footer report the failure, and no new text or layout is needed. If `loading` turns false before the error is delivered, the plain `finishRefresh()` call may win and the indicator just closes. The rows stay visible in either order, which is the part I care about.

The `refreshFeed`, `loading` and `errors` bodies move into private functions beside `setViewState`, so that the rule can be read in one place. The refresh handler takes `List<Any>?`, which accepts whatever element type the live data declares, because `List` is covariant. The order inside it stays the same: the items are filled, then `viewModel.loadSections()` runs, then the content state is set. A load that `loadSections` starts therefore already finds rows and does not flash the loading page.

Callers should notice nothing in the API. `SubLazyLoadPageFragment.newInstance(page = entity)`, which the page bridge uses, keeps its signature and its result, and all the new members are private. What does change is visible on screen: the loading page appears in more situations, the error page appears in fewer, and an empty refresh now really empties the list.

A test should drive the live data with a fake view model and read the multi-state view. It should pin down `loading` true with no rows giving loading, an error with no rows giving error, and an error with rows keeping content and the same item count. It should also cover a null refresh followed by a forced reload, which must not throw, and removal of the last row, which must give empty. A final case should request a state without a view and check that the next `initView` shows it.

@@ -6,7 +6,9 @@
  * buildViewModule creates the view model for the page, observes its live data to replace adapter
  * items and switch the multi-state view, and then starts the first load. initView wires the
  * adapter, a 120-span grid, decoration, scroll forwarding, pull-to-refresh and retry. onActive
- * clears the list and refreshes when a forced reload is pending.
+ * clears the list, shows the loading state and refreshes when a forced reload is pending. The
+ * multi-state view follows the adapter: rows on screen keep the content state, and the loading,
+ * empty and error states cover the page only while there are no rows.
  */
 package com.galmevel.module_page
 
@@ -71,6 +73,12 @@
         }
 
     private var active: Boolean = false
+
+    /**
+     * Last multi-state view state that was asked for, or null before the first one. It is kept
+     * here because an observer can fire while there is no view; initView shows it on the next one.
+     */
+    private var lastViewState: Int? = null
 
     /**
      * Assigned in buildViewModule; onActive with a pending forced reload reads it, so it throws if
@@ -223,6 +231,8 @@
                             if (index != -1) {
                                 multiTypeAdapter.items.removeAt(index)
                                 multiTypeAdapter.notifyItemRemoved(index)
+                                // Removing the last row switches the page to the empty state.
+                                syncViewStateWithItems()
                             }
                         }
                     }
@@ -243,6 +253,8 @@
             // Both lookups go through requireView, which throws if this runs while the fragment
             // has no view.
             requireView().findViewById<ExposeRecyclerView>(R.id.recycleView)?.scrollToPosition(0)
+            // The list was emptied just above, so the content state would be a blank page.
+            setViewState(MultiStateView.VIEW_STATE_LOADING)
             viewModel.pullToRefresh()
         }
         // The superclass call comes after the reset, so it sees an already-emptied list when a
@@ -286,48 +298,32 @@
         // fragment's view is gone; that is why the handlers below reach views through view?.
         viewModel.lazyLoadFeed.observe(
             requireActivity(),
-            Observer { feeds -> multiTypeAdapter.resetSections(feeds) })
+            Observer { feeds ->
+                multiTypeAdapter.resetSections(feeds)
+                syncViewStateWithItems()
+            })
 
         // Lazy and recommended batches both go through resetSections on the same adapter.
         viewModel.recommendLoadFeed.observe(
             requireActivity(),
-            Observer { feeds -> multiTypeAdapter.resetSections(feeds) })
+            Observer { feeds ->
+                multiTypeAdapter.resetSections(feeds)
+                syncViewStateWithItems()
+            })
 
         viewModel.refreshFeed.observe(
             requireActivity(),
-            Observer { feeds ->
-                Log.d(TAG, "fetched feeds, $feeds")
-                // FullFillPageItem entries are dropped, and a null list becomes empty. A refresh
-                // that returns only such entries shows the empty state.
-                val items = feeds?.filter { it !is PageItemDataSource.FullFillPageItem } ?: listOf()
-                if (items.isNotEmpty()) {
-                    multiTypeAdapter.items = items
-                    multiTypeAdapter.notifyDataSetChanged()
-                    // Section loading starts only after a non-empty refresh has filled the
-                    // adapter.
-                    viewModel.loadSections()
-                    setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                } else {
-                    setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                }
-            }
-        )
+            Observer { feeds -> applyRefreshedFeeds(feeds) })
 
         viewModel.loading.observe(requireActivity(), Observer { loading ->
             Log.i(TAG, "loading ==> $loading")
-            // A null value counts as not loading, and both the refresh and load-more spinners are
-            // stopped.
-            if (!(loading ?: false)) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            } else if (viewModel.refreshFeed.value?.isEmpty() == true) {
-                setViewState(MultiStateView.VIEW_STATE_LOADING)
-            }
+            // A null value counts as not loading.
+            applyLoading(loading ?: false)
         })
 
         viewModel.errors.observe(requireActivity(), Observer { error ->
             Log.w(TAG, "some error happened. $error")
-            setViewState(MultiStateView.VIEW_STATE_ERROR)
+            applyLoadError()
         })
 
         // Load-more is enabled only for an explicit true; null or false turns it off, and the
@@ -425,14 +421,78 @@
             ?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
             viewModel.reload()
         }
-    }
-
-    /**
-     * Does nothing when the view is gone, since observers can fire after it is destroyed.
+        // A recreated view starts in its layout's default state, so the last known one is put back.
+        lastViewState?.let { setViewState(it) }
+    }
+
+    /**
+     * Remembers the state and shows it if there is a view. Observers can fire after the view is
+     * destroyed; initView then shows the remembered state on the next view.
      */
     private fun setViewState(viewState: Int) {
+        lastViewState = viewState
         view?.findViewById<MultiStateView>(R.id.common_fragment_page_msv)?.viewState =
             viewState
+    }
+
+    /**
+     * Brings the state in line with the adapter after its rows changed outside a refresh. Without
+     * rows only the content state turns into empty; a loading or error state stays.
+     */
+    private fun syncViewStateWithItems() {
+        if (multiTypeAdapter.itemCount > 0) {
+            setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        } else if (lastViewState == MultiStateView.VIEW_STATE_CONTENT) {
+            setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        }
+    }
+
+    /**
+     * Replaces all rows with the result of a refresh, also when that result is empty, so that the
+     * adapter never keeps rows the page no longer shows.
+     */
+    private fun applyRefreshedFeeds(feeds: List<Any>?) {
+        Log.d(TAG, "fetched feeds, $feeds")
+        // FullFillPageItem entries are dropped, and a null list becomes empty. The fallback has to
+        // be mutable, because onActive clears the adapter's list in place.
+        val items = feeds?.filter { it !is PageItemDataSource.FullFillPageItem } ?: arrayListOf()
+        multiTypeAdapter.items = items
+        multiTypeAdapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            // Section loading starts only after a non-empty refresh has filled the adapter.
+            viewModel.loadSections()
+            setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        } else {
+            setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        }
+    }
+
+    /**
+     * Stops both spinners when loading ends. A running load covers the page only while it has no
+     * rows, which includes the first load and a retry after an error.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (!loading) {
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        } else if (multiTypeAdapter.itemCount == 0) {
+            setViewState(MultiStateView.VIEW_STATE_LOADING)
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no rows. Otherwise the rows stay, and the refresh
+     * layout is told that the load did not succeed.
+     */
+    private fun applyLoadError() {
+        if (multiTypeAdapter.itemCount == 0) {
+            setViewState(MultiStateView.VIEW_STATE_ERROR)
+        } else {
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     companion object {
